When a category's article list runs out, the screen gives no sign of it. After a short last page, scrolling to the bottom still sends one more request and shows the loading dialog, only for an empty page to come back. A category with no articles at all just shows a blank list once the dialog closes. Load-more should stop as soon as a page comes back shorter than the requested page size. The user should also get a short notice when the category is empty, or when scrolling has reached the last article, so a blank or static list is not mistaken for a stalled load.

Today the activity asks for pages with "act=posts&cid=" plus catid, p, a hard-coded limit of 20 and the cache key. In onResultData every list result stores its length in sizedata, appends it to listdata and bumps p. The scroll listener fires a "loadmore" whenever the last row is on screen and listdata.size() > 0, sizedata > 0 and loading == 0. The only thing that ever stops load-more is a page of exactly zero articles. The server is asked for 20 at a time, so any page shorter than 20 already means nothing comes after it. The code ignores that and spends one more round trip, with the progress dialog, to find out.

Take a category with 7 articles. Today init asks for p=1 and gets 7, so sizedata is 7 and p becomes 2. As soon as the user reaches the bottom, the listener sees 7 > 0, 7 > 0 and loading 0, so it sends "loadmore" for p=2. The dialog pops up, a page of 0 arrives, sizedata becomes 0, and the list looks exactly as before with no explanation. A category with no articles is similar. Init returns 0, the adapter is built over an empty listdata, the dialog closes, and the user sees a blank screen with no sign that the load actually worked.

I want a flag that says the end of the list has been reached, and a page-size constant so that the check and the request use the same number. The flag goes true when a received page is shorter than the page size. The scroll listener adds "not at the end" to its existing condition. LoadData clears the flag in the same branch where it resets p to 1 for "init", "reload" and "changelink". That way a pull-to-refresh or a tap on another child category starts fresh. "loadmore" keeps the flag as it is, just as it keeps p. LoadArticle sets its own key and never goes through that branch, so opening an article cannot reset or set the flag. The "articledetail" branch of onResultData is also left alone.

I considered reusing sizedata and changing the scroll condition to sizedata >= 20. That would work, but it hides the meaning in a magic number that then appears in two places. It also loses the single point where "we are at the end" becomes true, which is exactly where the notice has to be decided. A named flag reads better in the listener and is easy to reset. I keep sizedata and its "> 0" check as they are. Its doc comment, which says a page of 0 stops load-more, stays true, and other code may read it.

The page size becomes a constant with the value 20, used in the query string in place of the literal. The request the server sees is character for character the same. The comment above it that gives "limit=20" as the example still holds, so the protocol does not change.

For the notice I add a small helper called from the list branch of onResultData, after the adapter has been created or notified. It does nothing unless the end has been reached. If listdata is empty, it says in Vietnamese, matching the existing "Đang tải dữ liệu" text, that the category has no articles yet. If the list has articles and the result came from a "loadmore", it says there are no more articles. I limit that second message to load-more on purpose. An init or changelink that returns, say, 7 articles also marks the end. Showing a toast at that moment, before the user has even scrolled, would be noise. The user only needs the notice when they have scrolled for more.

The notice goes through Toast.makeText with mContext and Toast.LENGTH_SHORT, exactly as onErrorData already shows server messages. It needs no new import and no layout change. An empty view set on the pull-to-refresh list would be an alternative for the empty category. But listdata is cleared at the start of every page-1 load, so an empty view would flash its "no articles" text during every ordinary reload. A toast fired only from the result avoids that.

With the change, the 7-article category plays out differently. Init gets 7, which is below 20, so the flag is set at once and no toast appears because the key is "init". Scrolling to the bottom sends nothing, because the listener now also needs the flag to be clear. For an empty category, init gets 0 and the flag is set. listdata is empty, so the user sees the empty-category notice instead of a silent blank list.

A category with 40 articles still needs the round trip. Pages of 20 and 20 keep the flag clear, and the next "loadmore" for p=3 returns 0. At that point the flag is set and the key is "loadmore" with a non-empty list, so the user sees the no-more-articles notice. A category with 45 stops after the third page of 5, also with the notice.

Errors do not touch the flag. onErrorData dismisses the dialog, stops the refresh spinner and sets loading back to 0 as before, so a failed load-more can simply be retried by scrolling. keyLoadData is still a single slot, so a result that arrives under a newer key is handled under that key. This feature neither changes nor depends on that. Switching children with a load-more in flight resets the flag before the new request, as it already resets p.

The comments have to match. The flag's doc says when it is set and when it is cleared. The scroll-listener comment that lists the conditions for load-more now mentions the end-of-list condition. The constant's doc says that a page shorter than it is the last one.

A test should pin down five things. A first page shorter than 20 produces no second request when the list is scrolled to the bottom. A full page followed by an empty "loadmore" page shows the no-more-articles notice exactly once. An empty init shows the empty-category notice. A pull-to-refresh or a child-category tap after the end was reached allows load-more again. The query string still carries "limit=20".

@@ -69,6 +69,15 @@
 	 * load-more while one is pending.
 	 */
 	int loading = 0;
+	/**
+	 * Number of articles asked for per page; a page shorter than this is the last one.
+	 */
+	static final int PAGE_LIMIT = 20;
+	/**
+	 * Set once a page shorter than PAGE_LIMIT arrives, so the scroll listener stops asking for
+	 * more; cleared whenever the list restarts at page 1 (init, reload, changelink).
+	 */
+	boolean endOfList = false;
 	/**
 	 * Remembered so OnBackActivity can clear the selection flag on the same child.
 	 */
@@ -177,9 +186,11 @@
 				// of 20 rows.
 				int lastItem = firstVisibleItem + visibleItemCount;
 				if ((lastItem == totalItemCount)) {
-					// Needs a non-empty list, a non-empty last page and no pending request; a
-					// fresh CacheKey then goes out as the rand parameter.
-					if (listdata.size() > 0 && sizedata > 0 && loading == 0) {
+					// Needs a non-empty list, a non-empty last page, no pending request and the
+					// end of the list not yet reached; a fresh CacheKey then goes out as the
+					// rand parameter.
+					if (listdata.size() > 0 && sizedata > 0 && loading == 0
+							&& !endOfList) {
 						// Modfiy key
 						TempData.CacheKey = Helper.RandomKey();
 						// Load data
@@ -259,6 +270,10 @@
 			sizedata = articles.size();
 			listdata.addAll(articles);
 			p += 1;
+			// A page shorter than the requested size means the server has nothing after it.
+			if (sizedata < PAGE_LIMIT) {
+				endOfList = true;
+			}
 
 			// "init" always builds a new adapter; other keys build one only if none exists yet.
 			if (keyLoadData.equals("init") || articleAdapter == null) {
@@ -272,6 +287,8 @@
 				homelistview.onRefreshComplete();
 				homelistview.invalidate();
 			}
+			// Let the user know why the list stops growing.
+			showListEndNotice();
 		} else {
 			// The parsed detail replaces the tapped summary in TempData.articletemp before
 			// SwitchActivity starts.
@@ -299,6 +316,24 @@
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user why the list stops: either the category has no articles at all, or a
+	 * load-more reached the last page. Nothing is shown while more pages remain, nor when a
+	 * first page is merely short, since the user has not asked for more yet.
+	 */
+	private void showListEndNotice() {
+		if (!endOfList) {
+			return;
+		}
+		if (listdata.size() <= 0) {
+			Toast.makeText(mContext, "Chuyên mục chưa có bài viết",
+					Toast.LENGTH_SHORT).show();
+		} else if (keyLoadData.equals("loadmore")) {
+			Toast.makeText(mContext, "Đã hết bài viết", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private void LoadData(String key) {
 		showLoading();
 		keyLoadData = key;
@@ -306,10 +341,12 @@
 		DataConnector d = new DataConnector(mContext);
 		d.setIData(this);
 
-		// These three keys restart at page 1; "loadmore" keeps the current p.
+		// These three keys restart at page 1 and reopen load-more; "loadmore" keeps the current
+		// p and end-of-list state.
 		if (keyLoadData.equals("init") || keyLoadData.equals("reload")
 				|| keyLoadData.equals("changelink")) {
 			p = 1;
+			endOfList = false;
 		}
 		// At page 1 the list is emptied before the request, so it stays blank until the result
 		// arrives.
@@ -321,7 +358,7 @@
 
 		// E.g. catid "5" and p 2 give "act=posts&cid=5&p=2&limit=20&rand=" followed by the cache
 		// key.
-		String param = "act=posts&cid=" + catid + "&p=" + p + "&limit=" + 20
+		String param = "act=posts&cid=" + catid + "&p=" + p + "&limit=" + PAGE_LIMIT
 				+ "&rand=" + TempData.CacheKey;
 		d.setQueryString(param);
 		d.execute();
